In the stock-check list, the surplus, shortage and balanced status labels all look the same apart from one or two characters. Someone scanning a long list can miss a shortage. Surplus and shortage should stand out by colour, while the wording and balanced rows stay unchanged.

Today getStorageStatus turns the numeric status into a plain string: 1 gives 盘盈, 2 gives 盘亏 and anything else gives 持平. A plain string carries no styling, so all three labels take whatever colour the row layout gives the text. 盘盈 and 盘亏 also share their first character, so the two results that need follow-up are easy to confuse at a glance.

The function already returns CharSequence rather than String, so it can return styled text without a change to its signature. I therefore put the colour into the label itself with a ForegroundColorSpan. The alternative is to call setTextColor on the view at bind time. RecyclerView reuses row views, so that approach has to reset the colour for every balanced row, and it needs to know the layout's original colour to do so. With a span, the colour belongs to the text and disappears when the next text is set. This relies on the label being shown in an ordinary TextView, which is probably the case and which keeps spans when its text is set.

For status 2 the present code returns the bare string 盘亏. The new code returns the same two characters with a red span from 0 to the text's length. Status 1 gives 盘盈 in green in the same way. Status 0, or an unexpected value such as 7, still returns the plain string 持平 and keeps the layout's colour. I choose red for 盘亏 because missing stock is the more urgent result. The words stay in place, so nobody has to rely on colour alone. Both shades are fairly dark, which suits a light row background; the actual background still has to be checked.

A test should pin down that the text for 1, 2 and 0 is unchanged, that 1 and 2 each carry one colour span over the whole label with different colours, and that 0 and an unknown value carry none. It is also worth binding a 盘亏 row and then a 持平 row to the same holder, to confirm that no red remains. The comment on the function needs to describe the colours as well, since it already documents how each value is displayed.

@@ -7,6 +7,10 @@
 package com.syderen.xmbbclient.ui.activity.outifstock.pandian
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,14 +44,24 @@
     }
 
     /**
-     * Any value other than 1 or 2, not only 0, is shown as 持平.
+     * Any value other than 1 or 2, not only 0, is shown as 持平. 盘盈 is green and 盘亏 is red,
+     * while 持平 keeps the text colour of the row layout.
      */
     private fun getStorageStatus(status: Int):CharSequence {
         //盘点状态（1盘盈，2盘亏，0持平）
         return when(status){
-            1->"盘盈"
-            2->"盘亏"
+            1->colorStatus("盘盈", Color.rgb(46, 125, 50))
+            2->colorStatus("盘亏", Color.rgb(211, 47, 47))
             else->"持平"
+        }
+    }
+
+    /**
+     * The colour is part of the text, so a reused row view does not keep it for its next status.
+     */
+    private fun colorStatus(text: String, color: Int):CharSequence {
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
